The port editor dialog puts its content in scrollbars for the case where it is too big for the screen, but the dialog is always sized to its full content, so on a small display a large port panel runs off the edge and takes the Ok and Close buttons with it.

The dialog should never be sized larger than the usable area of its screen, both when first built and when slot membership changes. Ok and Close should stay in view below the scrolled ports instead of scrolling with them. Dialogs that already fit should keep their packed size.

The setup code wraps its content in a JScrollPane and says why: the content may be too big for the screen. Right after that it calls pack(), which asks for the full preferred size of everything inside. A plain JPanel in a scroll pane reports its whole size as preferred, so the window comes out exactly big enough that no scrollbar is needed. The scrollbars only help if something else makes the window smaller, such as the user or a window manager.

The second half of the problem is where the buttons live. They go in the "South" of the same content panel that is scrolled, underneath the ports. On a panel taller than the display, Ok and Close are the first things lost. If I only limited the height, they would still be hidden until the user scrolled to the bottom, which is a poor trade for a dialog whose purpose is to pick ports and press Ok.

So two things have to happen together: limit the size after packing, and take the buttons out of the scrolled part. The port panel keeps its "West" position inside the scrolled content, so it still gets its preferred width. The buttons move to the "South" of the dialog's own content pane, which is a BorderLayout by default with the scroll pane in its centre. They still sit below the ports. The one visual difference for a dialog that fits is that the scroll pane's border now surrounds only the ports.

There are three places that pack: the setup method and the two setSlotMembers overloads, one for int[] and one for long[]. All three need the limit, because a change in membership can resize the panel, and a dialog that fitted at first could outgrow the screen later. I put the work in one private method that packs and then trims. Overriding pack() itself would also catch any caller that packs the dialog directly, but it changes the meaning of a well-known public method for every subclass. I prefer to keep pack() as it is, and it still has to be checked whether any caller packs an editor on its own.

For the limit I want the screen the dialog is actually on, not just the default one, so I read the bounds from the dialog's own graphics configuration. The screen insets come off those bounds, since a task bar would otherwise cover the buttons I am trying to keep in view. The insets call needs Java 1.4 or later, which is probably already the floor for this program but is worth confirming against the build.

Trimming has one trap. When the height is cut, a vertical scrollbar appears and takes its width from the viewport. The viewport was exactly as wide as the ports, so a horizontal scrollbar would then appear too, only to reach the last few pixels. I therefore add the vertical bar's preferred width whenever the dialog is too high, and the horizontal bar's preferred height whenever it is too wide, and only then cap both sides. If the extra room does not exist, the cap wins and both bars show, which is correct. This is why the scroll pane becomes a field instead of a local variable.

Take a 1024 by 768 screen with a 30 pixel bar at the bottom, so 1024 by 738 is usable, and assume scrollbars 15 pixels thick. A dialog that packs to 400 by 900 stays at 400 by 900 today, and its lowest 162 pixels, buttons included, cannot all fit. With the limit it becomes 415 by 738, with the ports scrolling and the buttons at the bottom edge.

A dialog that packs to 1300 by 300 on the same screen becomes 1024 by 315. One that packs to 400 by 300 exceeds neither limit, so the method returns straight after pack() and the size is whatever packing gave. The comparisons are strict, so a dialog exactly 738 high is also left alone.

I limit the size only, not the position. Some insert dialogs hand the editor to a showPortDialog method together with a component, so placement is probably decided there, and moving the window from here could work against it. The signatures of setPortPanel and both setSlotMembers overloads stay as they are, so subclasses and callers compile as before. The _buttons field still holds the same button panel, only with a different parent.

A test should use a port panel with a preferred size larger than the screen and check that the dialog is no larger than the usable area after setup and after each setSlotMembers overload. It should also check that the button panel is not inside the scroll pane, and that a small panel leaves the dialog at its preferred size. These need a real display, so they will not run headless.

@@ -2,8 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -46,6 +49,9 @@
 
     /* The action buttons */
     JPanel _buttons;
+
+    /* Scrolls the port panel when the screen is too small for it */
+    JScrollPane _scrollPane;
 
     /**
      * Creates the editor dialog for the given parent.
@@ -94,18 +100,18 @@
         }
 
         /* Layout */
+        // "West" is a BorderLayout position. The panel keeps its preferred width.
         content.add("West", _portPanel);
-        // "West" and "South" are BorderLayout positions. The panel keeps its preferred width, with
-        // the buttons below it.
-        content.add("South", _buttons);
 
         /* Add to dialog with scrollbars (in case too big for screen) */
-        JScrollPane scrollpane = new JScrollPane(content);
+        _scrollPane = new JScrollPane(content);
         // A scroll pane lets a panel larger than the screen still be reached.
-        getContentPane().add(scrollpane);
+        getContentPane().add(_scrollPane);
+        // The buttons stay outside the scroll pane, so they are in view without scrolling.
+        getContentPane().add("South", _buttons);
 
-        // Sizes the dialog to its content's preferred size.
-        pack();
+        // Sizes the dialog to its content's preferred size, as far as the screen allows.
+        packToScreen();
     }
 
     /**
@@ -116,7 +122,7 @@
         // Needs setPortPanel to have run first. It repacks because membership changes can resize
         // the panel.
         _portPanel.setSlotMembers(slotToIsEntry);
-        pack();
+        packToScreen();
     }
 
     /**
@@ -125,7 +131,45 @@
      */
     public void setSlotMembers(long[] slotToIsEntry) {
         _portPanel.setSlotMembers(slotToIsEntry);
+        packToScreen();
+    }
+
+    /**
+     * Packs the dialog, then trims it if it is too big for the screen.
+     * The ports that are cut off are reached with the scrollbars.
+     */
+    private void packToScreen() {
         pack();
+
+        Dimension limit = getUsableScreenSize();
+        Dimension size = getSize();
+        boolean tooWide = size.width > limit.width;
+        boolean tooHigh = size.height > limit.height;
+        if (!tooWide && !tooHigh) {
+            return;
+        }
+
+        // A scrollbar takes its room from the other direction. Without making up for that,
+        // one scrollbar would always bring up the second.
+        if (tooHigh) {
+            size.width += _scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (tooWide) {
+            size.height += _scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        setSize(Math.min(size.width, limit.width), Math.min(size.height, limit.height));
+        validate();
+    }
+
+    /**
+     * Returns the size of this dialog's screen, less task bars and the like.
+     */
+    private Dimension getUsableScreenSize() {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets taken = getToolkit().getScreenInsets(config);
+        return new Dimension(screen.width - taken.left - taken.right,
+                             screen.height - taken.top - taken.bottom);
     }
 
 }
